The application keeps the lists of files being sent and received, but nothing tells the screens when those lists change. Every screen that shows transfer progress has to read the whole list again on its own schedule, so it either polls or shows stale entries, and a screen that opens mid-transfer can miss changes made between its first read and its next one. Screens should be able to subscribe to both lists. On subscribing they should get the current contents, and after each add, update or clear they should get a fresh sorted copy on the main thread. They should also be able to unsubscribe.

Today the class holds two LinkedHashMaps, one for outgoing files keyed by the local path and one for incoming files keyed by the local path under "/transmit". All access goes through synchronized methods. Readers call getSendFileInfoMap or getReceiverFileInfoMap and get a new ArrayList sorted with Constant.DEFAULT_COMPARATOR, copied while the lock is held. That is safe, but it is pull only. The writers run on background threads, since file senders go through FILE_SENDER_EXECUTOR and receivers through MAIN_EXECUTOR. Every put or clear therefore happens on a thread the UI does not control, and nothing tells the UI it happened.

The effect is that any screen showing the transfer list must decide on its own when to read again. One screen probably fills its adapter once with addAll(getReceiverFileInfoMap()). Another reads the entries into a local list. Neither learns about later updates unless it polls or is poked by some other path. There is also a gap: if a screen reads the list and only later starts listening for progress by some other means, a change made between those two moments is lost. The missing piece is a notification sent from the one place that knows every change, which is this class.

I am adding an observer interface nested in the class with two callbacks, one for the send list and one for the receive list. Each gets the list sorted the same way the getters already sort it. Listeners live in a CopyOnWriteArrayList, so iteration during dispatch never needs the instance lock and never throws when a listener unregisters while a dispatch is under way. Callbacks run on the main thread through a Handler bound to Looper.getMainLooper(). Every listener is probably a screen that touches views, and calling it on an executor thread would force each one to hop threads itself.

I could have let callers pass their own Handler or Executor, or call listeners directly on the writer's thread. Calling directly has a worse problem beyond the threading. Listeners would run while the writer holds the instance lock, so a slow or reentrant listener that calls back into a synchronized getter would stall transfers. Posting to the main looper keeps the critical section to a sort plus a post. A single fixed target also matches how the rest of the app uses this class. I also considered a single callback with a flag saying which list changed. Two methods are clearer, and a listener that only cares about one list simply leaves the other empty.

The snapshot is taken inside the synchronized mutator, right after the put or clear, by reusing the existing private sorted helper. Because the snapshot and the post both happen under the lock, the posts reach the main looper in the same order as the mutations, and the looper runs them in that order. A listener never sees an older list after a newer one. To avoid sorting when nobody listens, each notify helper returns early when the listener list is empty. Without listeners the cost of addSendFileInfo and the other mutators stays what it is now.

Registration needs care because of the gap described above. The register method is synchronized. It adds the listener and takes snapshots of both maps under the same lock, then posts one runnable that delivers both snapshots. Any mutation after registration must wait for the lock, finds the listener already in the list, and posts its own notification after the initial one. So the listener first gets the full current state and then every later change, with nothing missed and nothing out of order. Registering the same listener twice is ignored, so a screen that registers again in onResume does not get doubled callbacks.

Unregistering simply removes the listener from the CopyOnWriteArrayList and needs no lock. A notification already posted but not yet run must not reach a listener that has gone away, for example an Activity that unregistered in onPause. The change runnables therefore iterate mListeners when they run, not when they are posted. The initial registration runnable checks mListeners.contains(listener) before calling it. A screen that unregisters before its first delivery is never called.

Each listener gets its own new ArrayList built from the shared snapshot. A listener that sorts, filters or clears the list it receives then cannot disturb the list another listener gets. That costs one shallow copy per listener per change, which is trivial for transfer lists of a few dozen files.

One property of the existing getters carries over and is worth stating rather than hiding. The entries come from LinkedHashMap.entrySet(), so they are the map's own entry objects. Later puts or clears do not change the size or order of a delivered list, as the existing comment on sorted says. But the FileInfo values are the live objects the senders and receivers update. A listener therefore sees the latest progress held by those objects, which for a progress display is what it wants. I am not freezing entries into immutable copies, because that would also change what the public getters return.

Here is an example on the send side. Take an empty send map and one registered listener, then call addSendFileInfo with a FileInfo whose path is "/sdcard/a.txt". Today the map gains one entry and nobody is told. With the new code the listener's onSendFileInfoChanged runs on the main thread with a list of one entry keyed "/sdcard/a.txt". A following updateSendFileInfo with the same path replaces the value, and the listener gets another one-entry list. clearSendFileInfoMap then gives it an empty list.

Here is an example on the receive side. Suppose the receive map already holds two entries when a screen registers. Today the screen would have to call getReceiverFileInfoMap itself and would get those two entries. With the new code it still can, and its callback also receives the same two entries, sorted by DEFAULT_COMPARATOR, plus the current send list, before any later change is delivered. If two incoming files map to the same local path, they still share one entry, and the listener sees a one-entry list after the second put, exactly as the getter would return.

Nothing existing changes for current callers. The getters keep their names, signatures and sorting. The add, update and clear methods keep their keys and semantics. The static executors and getTTPath are untouched. The three new imports are Handler and Looper from android.os, which the file already draws Environment from, and CopyOnWriteArrayList from java.util.concurrent. The class header comment now mentions the main-thread notifications so it stays accurate.

A Robolectric test should pin down several things. Registering delivers the current contents of both lists after the main looper idles. Each add, update and clear produces exactly one callback for the affected list, and none for the other list. Callbacks arrive in mutation order. A listener unregistered before the looper idles receives nothing from changes already posted, including the initial delivery. Registering the same listener twice yields one callback per change. Mutating the list a listener receives does not affect another listener's list. Because delivery is posted, the test has to idle the main looper before asserting.

@@ -2,13 +2,17 @@
  * Application subclass that keeps a static reference to itself, sets up Config and the LitePal
  * database at start, and holds the send and receive lists of file transfers. Both lists are
  * LinkedHashMaps guarded by the instance lock through synchronized methods, and readers get a new
- * list sorted with Constant.DEFAULT_COMPARATOR instead of the map itself.
+ * list sorted with Constant.DEFAULT_COMPARATOR instead of the map itself. Registered listeners get
+ * such a sorted list on the main thread once on registration and again after every add, update or
+ * clear.
  */
 package com.taltedex.reader.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltedex.reader.entities.Config;
 import com.taltedex.reader.entities.Constant;
@@ -23,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：初始化设置和书签数据库，保存正在发送、接收的文件列表。
@@ -52,6 +57,11 @@
      * 接收列表以文件收到后在本机的路径（本地 "/transmit" 目录中）为键
      */
     private final Map<String, FileInfo> mReceiverFileInfoMap = new LinkedHashMap<>();
+    /**
+     * 列表变化的监听器，回调都投递到主线程执行
+     */
+    private final List<OnFileInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -82,19 +92,51 @@
     }
 
     /**
+     * 注册后先在主线程收到一次两个列表的当前内容，之后每次增加、更新或清空都会收到新的列表。
+     * 同一个监听器重复注册只算一次。
+     */
+    public synchronized void registerFileInfoChangeListener(final OnFileInfoChangeListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        final List<Map.Entry<String, FileInfo>> sendEntries = sorted(mSendFileInfoMap);
+        final List<Map.Entry<String, FileInfo>> receiverEntries = sorted(mReceiverFileInfoMap);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListeners.contains(listener)) {
+                    listener.onSendFileInfoChanged(sendEntries);
+                    listener.onReceiverFileInfoChanged(receiverEntries);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销后，已投递但尚未执行的回调也不会再到达该监听器。
+     */
+    public void unregisterFileInfoChangeListener(OnFileInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * put replaces an entry with the same path, so add and update behave alike and a file queued
      * twice keeps one entry.
      */
     public synchronized void addSendFileInfo(FileInfo fileInfo) {
         mSendFileInfoMap.put(fileInfo.getFilePath(), fileInfo);
+        notifySendFileInfoChanged();
     }
 
     public synchronized void updateSendFileInfo(FileInfo fileInfo) {
         mSendFileInfoMap.put(fileInfo.getFilePath(), fileInfo);
+        notifySendFileInfoChanged();
     }
 
     public synchronized void clearSendFileInfoMap() {
         mSendFileInfoMap.clear();
+        notifySendFileInfoChanged();
     }
 
     /**
@@ -108,10 +150,12 @@
         // Entries are keyed by the local path derived from the sender's path, so two incoming
         // files that map to the same local file share one entry.
         mReceiverFileInfoMap.put(receivedPath(fileInfo), fileInfo);
+        notifyReceiverFileInfoChanged();
     }
 
     public synchronized void updateReceiverFileInfo(FileInfo fileInfo) {
         mReceiverFileInfoMap.put(receivedPath(fileInfo), fileInfo);
+        notifyReceiverFileInfoChanged();
     }
 
     private String receivedPath(FileInfo fileInfo) {
@@ -120,6 +164,7 @@
 
     public synchronized void clearReceiverFileInfoMap() {
         mReceiverFileInfoMap.clear();
+        notifyReceiverFileInfoChanged();
     }
 
     /**
@@ -136,4 +181,47 @@
         Collections.sort(list, Constant.DEFAULT_COMPARATOR);
         return list;
     }
+
+    /**
+     * Called while holding the lock, so the copy matches the map at this change and the posts reach
+     * the main thread in the order of the changes.
+     */
+    private void notifySendFileInfoChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final List<Map.Entry<String, FileInfo>> entries = sorted(mSendFileInfoMap);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFileInfoChangeListener listener : mListeners) {
+                    listener.onSendFileInfoChanged(new ArrayList<>(entries));
+                }
+            }
+        });
+    }
+
+    private void notifyReceiverFileInfoChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final List<Map.Entry<String, FileInfo>> entries = sorted(mReceiverFileInfoMap);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFileInfoChangeListener listener : mListeners) {
+                    listener.onReceiverFileInfoChanged(new ArrayList<>(entries));
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送、接收列表的变化回调，都在主线程调用，参数是变化后按 position 排好序的列表
+     */
+    public interface OnFileInfoChangeListener {
+        void onSendFileInfoChanged(List<Map.Entry<String, FileInfo>> entries);
+
+        void onReceiverFileInfoChanged(List<Map.Entry<String, FileInfo>> entries);
+    }
 }
